Both prognosis tests spell out the same steps: look up the subject rows, type marks, press calculate, find the result list and wait until it holds four rows. The two copies can drift apart, and they bury what each test actually checks. State these steps once, so each test reads as marks entered and result obtained. What the tests type, press, wait for and check must stay the same.

Both tests reach a loaded result the same way. Each hands the view with id `prognosis_marks_LinearLayout` to `enterMark`, clicks `prognosis_calculate_Button`, looks up `prognosis_RecyclerView`, and waits until its adapter reports four items. Only the variable names and the marks differ. The explanation that four rows mean the reply has been bound sits in one test only, so a reader of the offline test meets a bare 4. If the button's id or the expected row count changed, both tests would have to follow.

The cause is that `enterMark` asks for the container rather than the screen, and that nothing stands for "calculate and wait for the answer". I let `enterMark` take the root view and find the container itself, and I add a `calculate` helper that presses the button, waits, and returns the list. Returning the list suits both callers: the first test reads its rows, while the offline test only needs the wait and can ignore the value. I considered one helper that also takes all the marks as pairs of strings, but separate `enterMark` calls keep each subject beside its mark and read better. I also leave the number of rows out of the parameters, since both calls wait for the same four.

Take the offline test's input, "Mathematics" with "90". Today the test finds the container in `first`, and `enterMark` compares the subject with each row's shown name and sets "90" on the match. With the new lines it passes `first`, and the same container is looked up inside before the same loop runs. In the first test, "Physics" with "50" goes the same way. The lookup now happens once per mark instead of once per test, which costs nothing that matters here. An unknown subject such as "Chemistry" still throws, because the search itself is untouched.

The wait keeps its meaning too. With three items in the adapter the condition is false and waiting goes on; with four it is true and the list comes back, exactly as in the present lines. The click still comes before the list lookup, so the order of actions is the same. The helper declares `throws Exception`, as both tests already do, because `waitFor` probably needs it.

There is one limit to write down. If four rows are already on the screen, the condition holds at once, so `calculate` proves nothing about a later press. A press made while the server is down, with saved rows in place, therefore has to go on waiting for something else, and the helper's comment says so. No new test is needed: the existing assertions pin the result, and they stay as they are. The note about Biology staying empty also remains beside the marks it explains.

@@ -51,16 +51,12 @@
     @Test
     public void enteredMarksGiveTheChancesInTheServersOrder() throws Exception {
         View root = open();
-        LinearLayout marks = root.findViewById(R.id.prognosis_marks_LinearLayout);
         // Mathematics, Russian language, Physics, Informatics; Biology stays empty
-        enterMark(marks, "Mathematics", "60");
-        enterMark(marks, "Russian language", "70");
-        enterMark(marks, "Physics", "50");
-        enterMark(marks, "Informatics", "80");
-        root.findViewById(R.id.prognosis_calculate_Button).performClick();
-        RecyclerView list = root.findViewById(R.id.prognosis_RecyclerView);
-        // Four chance rows mean the reply has been bound.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        enterMark(root, "Mathematics", "60");
+        enterMark(root, "Russian language", "70");
+        enterMark(root, "Physics", "50");
+        enterMark(root, "Informatics", "80");
+        RecyclerView list = calculate(root);
 
         JsonArray sent = StubServer.requestsTo("/api/prognosis/chances").get(0).json().getAsJsonObject()
                 .getAsJsonArray("marks");
@@ -87,10 +83,8 @@
     @Test
     public void offlineTheSavedSubjectsAndLastAnswerShowAndAFailedRequestKeepsThem() throws Exception {
         View first = open();
-        enterMark(first.findViewById(R.id.prognosis_marks_LinearLayout), "Mathematics", "90");
-        first.findViewById(R.id.prognosis_calculate_Button).performClick();
-        RecyclerView firstList = first.findViewById(R.id.prognosis_RecyclerView);
-        waitFor(() -> firstList.getAdapter().getItemCount() == 4);
+        enterMark(first, "Mathematics", "90");
+        calculate(first);
 
         StubServer.setDown(true);
         View root = open();
@@ -121,9 +115,22 @@
     }
 
     /**
+     * Presses calculate and returns the list once the reply is in it. With four rows already
+     * shown the wait ends at once, so this does not suit a press that is meant to fail.
+     */
+    private static RecyclerView calculate(View root) throws Exception {
+        root.findViewById(R.id.prognosis_calculate_Button).performClick();
+        RecyclerView list = root.findViewById(R.id.prognosis_RecyclerView);
+        // Four chance rows mean the reply has been bound.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
      * Finds the subject row by its shown name and fills in its mark; an unknown subject throws.
      */
-    private static void enterMark(LinearLayout marks, String subject, String mark) {
+    private static void enterMark(View root, String subject, String mark) {
+        LinearLayout marks = root.findViewById(R.id.prognosis_marks_LinearLayout);
         for (int i = 0; i < marks.getChildCount(); i++) {
             if (subject.equals(text(marks.getChildAt(i), R.id.prognosis_mark_name_textView))) {
                 ((EditText) marks.getChildAt(i).findViewById(R.id.prognosis_mark_editText)).setText(mark);
